Starting, stopping or exiting the monitor from the tray can freeze the menu for good. Both Start and Stop are greyed out while the tray waits for the worker to report completion, and that wait has no limit. If the worker never reports back, the user can neither retry nor stop. Exit is worse when `exitMonitor` is true: the wait runs on the event thread, so the whole tray stops responding.

The wait should be bounded, with a sensible default and an optional `monitorWaitSeconds` setting. On timeout the user should get a warning and usable Start/Stop items. Exit must never block the menu.

Today `startMonitor` and `stopMonitor` each create a worker thread, start it, and then poll `isComplete()` once a second in a `while` loop with no other exit condition. Only when the worker reports completion do they call `setStartStop` to re-enable the right menu item. The shared item listener for Start and Stop calls `setStartStop(false, false)` before it spawns the thread that runs these methods. So during a start or stop both items are disabled, and they stay disabled for as long as the loop runs.

If the worker never reports completion, the loop runs forever. The menu then stays in the "both disabled" state for the rest of the tray's life. That can happen if the service hangs, a port is stuck, or something inside the worker blocks. The user has no way back short of killing the process.

The exit listener has the same problem in a sharper form. When the `exitMonitor` config value parses as true, it calls `stopMonitor("")` directly inside `actionPerformed`. That is the AWT event thread, and the existing comment already says so. While the unbounded loop spins there, no menu action, icon click or repaint is processed. If the stop worker never finishes, the tray freezes and `CONSOLE_EXIT` is never sent, so Exit does not exit either. Exit is also only disabled after the stop returns, so the guard against a second click comes late.

I want one rule for all three paths: waiting for a worker is bounded, and the event thread never waits. I am keeping the polling loop rather than switching to `Thread.join(timeout)`. The completion signal the code already relies on is `isComplete()`, and I do not want to assume that the worker's thread lifetime matches that flag; it probably does, but polling the flag keeps the exact contract the code uses today. The loop condition simply gains a second clause, `!isPastDeadline(deadline)`. Checking `isComplete()` once more after the loop tells me which way it ended.

The limit comes from a new optional config key, `monitorWaitSeconds`. It is read with `Config.getString(key, default)`, the same call shape the exit listener already uses for `exitMonitor`, and then trimmed and parsed. If the value is missing, the default is 300 seconds, a `DEFAULT_WAIT_SECONDS` constant. That is generous enough that a slow but healthy start is never cut short. A value that does not parse is logged through `logger.info` and also falls back to 300. Zero or a negative number means no limit: `waitDeadline()` returns `Long.MAX_VALUE`, and `isPastDeadline` then never becomes true. Anyone who depends on the old unbounded wait can get it back by setting the key to 0. Nothing is written to the config, so existing config files keep working unchanged.

For example, suppose the key is absent and the start worker hangs. Today the loop in `startMonitor` never ends, Start and Stop stay disabled, and the listener thread lives forever. With the change the deadline is the current time plus 300000 ms. Once it passes, the loop exits while `isComplete()` is still false. `waitTimedOut("Monitor start")` then shows a WARNING tray message, and `startMonitor` returns without calling `setStartStop(false, true)`. A second case: the key is set to "abc". The `NumberFormatException` is caught and logged, and the wait is again 300 seconds. If the key is "0", the behaviour is exactly today's.

Deciding what the menu should look like after a timeout is the subtle part. After a timed-out start, the old "only Stop enabled" result would be a guess. So `waitTimedOut` asks the same question `refreshTrayImg` asks, `Cmd.rmiportstatus() == Cmd.RUNNING`, and calls `setStartStop(!running, running)`. If the service is up, Stop becomes usable. If it is down, Start does, and the user can retry. The worker itself keeps running, since the code has no way to cancel it. It may still finish later and change the service state. To cover that, `waitTimedOut` sets `isFirst = true`, which makes the next periodic `refreshTrayImg` redraw the icon and the enabled and check states. Any later change in the running state is also picked up there, because `refreshTrayImg` compares against `isOldRunning()`.

The exit path is reorganised so the event thread only does quick work. It disables `exitItem` immediately, which now makes the existing comment about blocking a second click accurate. It reads `exitMonitor`, and when a stop is requested it also disables Start and Stop, the same way the start/stop listener does. The stop, if any, and the exit command then run in a new thread. That thread calls `stopMonitor("")`, which is now bounded, and then sends `CONSOLE_EXIT`.

The sending moves into a private `sendConsoleExit()` so the thread body stays short. It keeps port 33654, the `CONSOLE_EXIT` text, setting `UpsTrayThread.stopping = true` just before the send, and closing the client in `finally`. The order relative to the stop is unchanged: stop first, then `stopping` and the UDP message. Nothing about the protocol to the local service changes.

When `exitMonitor` is false, exit now also goes through the background thread, even though there is nothing to wait for. That costs one short-lived thread on a one-time action. In exchange there is a single code path, and the UDP send, which could also block, stays off the event thread.

`stopMonitor("exit")` and `stopMonitor("updatePort")` share the bounded loop, because the change sits in the common tail of the method. After a timed-out stop, the method returns before `setStartStop(true, false)`, and the menu reflects the observed state instead. The long comment above the start/stop listener claims the item is re-enabled "once it finishes". I will extend it to mention the timeout case, so it does not become false.

Some things must not move. The test constructs the tray, chooses Start Monitor and checks `isInApp()`, then chooses Stop Monitor. `inApp` is still set before the wait begins, and a healthy worker completes long before 300 seconds, so those flows end exactly as before. `refreshTrayImg`, `refreshMonitorNumber`, the SNMP items and the Debug Mode items are untouched. The public surface stays the same: `popup`, `exitItem`, `setInApp`, `isInApp`, `startMonitor(String)` and `stopMonitor(String)` keep their names and signatures.

A test should pin down several cases. With a fake worker that never completes and `monitorWaitSeconds` set to 1, `startMonitor` should return after roughly a second. Start and Stop should end up enabled according to `Cmd.rmiportstatus()`, not both disabled. With the key at 0, the loop must still wait for completion. An unparsable value must fall back to the default rather than throw. For exit, triggering the Exit item with `exitMonitor` true should return from `actionPerformed` at once with `exitItem` already disabled, while `CONSOLE_EXIT` arrives on 33654 after the stop.

Injecting a hanging worker is probably awkward, since `startMonitor` constructs `StartMonitorThread` itself. A first test can therefore cover the deadline helpers and the exit responsiveness, and leave the worker injection to a later step.

@@ -65,6 +65,12 @@
 	private boolean isFirst = true;
 	// 下次刷新时是否强制按监控数量更新托盘图标
 	private boolean isFirstNumber = true;
+
+	/**
+	 * Seconds startMonitor and stopMonitor wait for their worker thread when monitorWaitSeconds
+	 * is missing from the config or is not a number.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 300;
 
 	/**
 	 * Any failure while building the tray or starting the daemon is only logged and printed, so
@@ -213,34 +219,26 @@
 		ActionListener exitlistener = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// When exitMonitor is configured as true, the monitor is stopped before exiting.
-				// This call blocks the event thread until the stop thread finishes.
-				String exitMonitor = Config.getString("exitMonitor", "false").trim();
-				boolean isExitMonitor = Boolean.parseBoolean(exitMonitor);
-				if(isExitMonitor){
-					stopMonitor("");
-				}
 				// Disabling Exit first stops a second click from sending CONSOLE_EXIT again while
 				// shutdown is in progress.
 				exitItem.setEnabled(false);
-				
-				String exitMask = "CONSOLE_EXIT";
-				UpsTrayThread.stopping = true;
-				
-				SystemTrayUDPClient client = null;
-				try {
-					// The exit command goes to port 33654, not to 51222, which the other commands
-					// use.
-					client = new SystemTrayUDPClient("localhost",33654);
-					client.send(exitMask.getBytes());
-				
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}finally {
-					if(client!=null){
-						client.close();
+				// When exitMonitor is configured as true, the monitor is stopped before exiting.
+				// The stop and the exit command run in a new thread so the event thread never
+				// waits; the stop itself is bounded by monitorWaitSeconds.
+				String exitMonitor = Config.getString("exitMonitor", "false").trim();
+				final boolean isExitMonitor = Boolean.parseBoolean(exitMonitor);
+				if (isExitMonitor) {
+					setStartStop(false, false);
+				}
+				new Thread() {
+					@Override
+					public void run() {
+						if (isExitMonitor) {
+							stopMonitor("");
+						}
+						sendConsoleExit();
 					}
-				}
+				}.start();
 			}
 		};
 
@@ -259,7 +257,8 @@
 
 		// One listener serves both the Start and Stop items and tells them apart by the clicked
 		// item's label. Both items are disabled first. startMonitor or stopMonitor re-enables the
-		// right one once it finishes.
+		// right one once it finishes, or, if its worker does not finish within monitorWaitSeconds,
+		// enables them according to the service state seen at that moment.
 		ItemListener startlistener = new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
@@ -461,6 +460,66 @@
 				udp.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Sends CONSOLE_EXIT to the local service. The exit command goes to port 33654, not to 51222,
+	 * which the other commands use. The socket is closed in finally even if the send fails.
+	 */
+	private void sendConsoleExit() {
+		String exitMask = "CONSOLE_EXIT";
+		UpsTrayThread.stopping = true;
+
+		SystemTrayUDPClient client = null;
+		try {
+			client = new SystemTrayUDPClient("localhost",33654);
+			client.send(exitMask.getBytes());
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}finally {
+			if(client!=null){
+				client.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns monitorWaitSeconds into an absolute deadline. Zero or a negative number means no
+	 * limit and gives Long.MAX_VALUE. A missing or unreadable value falls back to
+	 * DEFAULT_WAIT_SECONDS.
+	 */
+	private long waitDeadline() {
+		int seconds = DEFAULT_WAIT_SECONDS;
+		try {
+			seconds = Integer.parseInt(Config.getString("monitorWaitSeconds",
+					String.valueOf(DEFAULT_WAIT_SECONDS)).trim());
+		} catch (NumberFormatException e) {
+			logger.info("Invalid monitorWaitSeconds, using " + DEFAULT_WAIT_SECONDS + ": "
+					+ e.getMessage());
+		}
+		if (seconds <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() + seconds * 1000L;
+	}
+
+	private boolean isPastDeadline(long deadline) {
+		return System.currentTimeMillis() >= deadline;
+	}
+
+	/**
+	 * Called when a start or stop worker did not finish in time. The worker keeps running, but the
+	 * menu is given back: Start and Stop are enabled according to the service state seen now, and
+	 * isFirst makes the next refreshTrayImg redraw the icon and check states in case the worker
+	 * finishes later.
+	 */
+	private void waitTimedOut(String action) {
+		logger.info(action + " did not finish in time");
+		boolean running = Cmd.rmiportstatus() == Cmd.RUNNING;
+		isFirst = true;
+		this.displayMessage(action + " is taking too long", "Please check the service.",
+				TrayIcon.MessageType.WARNING);
+		this.setStartStop(!running, running);
 	}
 
 	public boolean isInApp() {
@@ -579,12 +638,17 @@
 		// Setting this makes the next refreshMonitorNumber redraw the icon whatever the previous
 		// count was.
 		isFirstNumber = true;
-		while (!startMonitor.isComplete()) {
+		long deadline = waitDeadline();
+		while (!startMonitor.isComplete() && !isPastDeadline(deadline)) {
 			try {
 				Thread.sleep(1000L);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (!startMonitor.isComplete()) {
+			waitTimedOut("Monitor start");
+			return;
 		}
 		// After a start, only Stop stays enabled.
 		this.setStartStop(false, true);
@@ -618,12 +682,17 @@
 		// Forces the next refreshTrayImg to redraw the icon and reset the Start/Stop states, even
 		// if the running state looks unchanged.
 		isFirst = true;
-		while (!stop.isComplete()) {
+		long deadline = waitDeadline();
+		while (!stop.isComplete() && !isPastDeadline(deadline)) {
 			try {
 				Thread.sleep(1000L);
 			} catch (Exception e) {
 			}
 		}
+		if (!stop.isComplete()) {
+			waitTimedOut("Monitor stop");
+			return;
+		}
 		// After a stop, only Start stays enabled.
 		this.setStartStop(true, false);
 	}
